One user-installed certificate that cannot be fully read ruins the rest of the "userCerts" list. An alias that fails the entry check with a KeyStoreException is skipped, but any failure while reading the certificate, its issuer, its usages or its creation date ends the walk. That entry and every later one are then silently missing. A failed read should affect only its own alias. A confirmed user certificate should stay listed with whatever could be read, even if that is nothing: an unreadable issuer shows as "n/a", and other unreadable details are left out. An alias whose check fails in any way should be skipped.

The walk already tries to survive a bad alias, but only at its first step. The call to ks.isCertificateEntry(alias) has a catch for KeyStoreException that moves on to the next alias, and its comment promises that the rest of the walk goes on. The calls to ks.getCertificate(alias) and ks.getCreationDate(alias) have no such handling, although both can throw the same checked exception. The getters on the certificate, issuerDN and keyUsage, declare no checked exceptions, but a runtime exception from either of them would escape in the same way.

The header comment says what happens to an exception that escapes: the array keeps only the entries that were added up to that point. The failing entry is not among them, because its JSONObject is passed to the array's put only after the whole apply block has finished. So one failed read costs the current entry and every alias after it. Nothing in the stored array shows that it is short, so a reader would take it for the complete list.

Take three user aliases, "user:a", "user:b" and "user:c", in that order, where getCreationDate throws for "user:b". Under the present lines the array ends up with one object, the one for "user:a". The issuer and usages of "user:b" have already been read by then, but they are thrown away with the unfinished object, and "user:c" is never looked at. With each read isolated, the array holds three objects, and the one for "user:b" has its issuer and usages but no creationDate.

The smallest fix would be to put one try around the whole entry and skip the alias on failure, as the entry check does. I don't want that, because by this point the alias is known to be a certificate entry with the "user:" prefix. That fact is the most important thing the list reports, and dropping the entry would hide it. The present code also accepts incomplete entries: a certificate that isn't an X509Certificate gets no issuer or usages, and a null creation date puts no creationDate. Keeping the entry with fewer keys therefore follows a form that the output already has.

So I isolate each read on its own, through one small private helper that returns the value, or null if the read throws. It catches Exception rather than only KeyStoreException, because the certificate getters can only fail with unchecked exceptions and a store provider may throw those too. It does not catch Error: after something like an OutOfMemoryError there is little sense in carrying on with the next alias. The entry check can use the same helper, which also closes its own gap, since a runtime exception there currently ends the walk despite the comment. A failed check still skips the alias, because nothing has confirmed that it is a certificate entry. The KeyStoreException import then has no purpose left and should go.

What a failed read leaves behind needs a decision for each field. If the certificate itself can't be read, the null takes the same path as a certificate that isn't X509: no issuer, no usages, and the creation date is still tried. For the issuer, "n/a" already stands for a missing name, so a failing issuerDN can share it. The creation date already handles null by putting nothing, so it needs no new branch.

Usages are different, because an empty array already has a meaning there: keyUsage is null when the extension is absent, and the array stays empty. If a failed read also gave an empty array, the report would claim that the certificate names no usages when in truth nobody knows. I therefore build the array inside the isolated read and put "usages" only if that succeeds. For a certificate whose keyUsage throws, the present lines lose the entry, while the new ones give an object with issuer and creationDate and no "usages" key.

In the extreme case, where both the certificate and the creation date fail, the entry is an empty object. That looks odd, but it still counts one user certificate, and the present code can already produce it when both calls return null. Whatever reads "userCerts" probably copes with missing keys already, given the non-X509 case, though that is worth checking. For entries where every read succeeds, the keys, their values and the order in which they are put do not change.

A test should use a store whose second of three user aliases fails, once for each of the reads, and check that all three entries are there and that only the affected detail is missing or "n/a". It should pin down that a throwing keyUsage gives no "usages" key, while a null keyUsage still gives an empty array. A last case should make isCertificateEntry throw a runtime exception and expect that alias to be skipped and the following one to be listed.

@@ -2,14 +2,15 @@
  * Lists user-installed CA certificates from the Android CA store into the owner's result object
  * under "userCerts". Each user alias yields one JSON object holding the issuer name, the permitted
  * key usages and the creation time. The array is built before it is put, so a failure while
- * opening or walking the store still stores whatever entries were added up to that point.
+ * opening or walking the store still stores whatever entries were added up to that point. A read
+ * that fails for one alias does not end the walk: an entry known to be a user certificate stays in
+ * the array with the details that could be read.
  */
 package com.aldabex.mobile.fortersdk
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.cert.X509Certificate
 
 class UserCertsCollector(private val owner: SecurityReport) {
@@ -28,22 +29,26 @@
 
                         // An alias that can't be checked is skipped, and the rest of the walk goes
                         // on.
-                        val certificateEntry = try {
-                            ks.isCertificateEntry(alias)
-                        } catch (e: KeyStoreException) {
-                            return@forEach
-                        }
+                        val certificateEntry = readOrNull { ks.isCertificateEntry(alias) }
+                            ?: return@forEach
 
                         // Only certificates installed by the user carry the "user:" alias prefix
                         if (certificateEntry && alias.startsWith("user:")) {
                             put(JSONObject().apply {
-                                // A certificate that isn't X509 gets no issuer or usages, but its
-                                // entry still gets a creation date.
-                                ks.getCertificate(alias).let { cert ->
+                                // A certificate that isn't X509, or that can't be read, gets no
+                                // issuer or usages, but its entry still gets a creation date.
+                                readOrNull { ks.getCertificate(alias) }.let { cert ->
                                     if (cert is X509Certificate) {
-                                        put("issuer", cert.issuerDN?.name ?: "n/a")
+                                        // An issuer that can't be read is reported like one that
+                                        // has no name.
+                                        put(
+                                            "issuer",
+                                            readOrNull { cert.issuerDN?.name } ?: "n/a"
+                                        )
 
-                                        put("usages", JSONArray().apply {
+                                        // Usages that can't be read are left out, because an empty
+                                        // array already means that the certificate names none.
+                                        readOrNull { JSONArray().apply {
                                             // keyUsage is a boolean array indexed by the X.509
                                             // KeyUsage bit positions. For example, [true, false,
                                             // true] gives ["digitalSignature", "keyEncipherment"].
@@ -67,11 +72,13 @@
                                                     )
                                                 }
                                             }
-                                        })
+                                        } }?.let { usages -> put("usages", usages) }
                                     }
                                 }
 
-                                ks.getCreationDate(alias)?.run {
+                                // A creation date that can't be read is left out, like one that the
+                                // store doesn't have.
+                                readOrNull { ks.getCreationDate(alias) }?.run {
                                     // The date is stored as epoch milliseconds.
                                     put("creationDate", time)
                                 }
@@ -85,4 +92,12 @@
         // Returns the owner's own result object, now holding the userCerts array.
         return result
     }
+
+    // Gives the result of a single read, or null if it throws an exception, so that one bad entry
+    // can't end the walk over the others. An Error is not caught here.
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
